The filter sheet keeps each chip list as two separate lists, one for the labels and one for the values, and they match only by position. Adding, removing or reordering a status or transaction type means changing two lists in step. The comments say so, but nothing in the code makes a label and its value sit together, so a slip shifts every chip after it to the wrong filter value. Each label should be declared next to its value in one place. The adapters must still receive the same labels and values in the same order, and the duplicated chip layout setup should go.

Today the sheet declares four public lists: statusLabels and statusValues, then typeLabels and typeValues. Each pair forms a parallel structure. Label i is shown as a chip and value i is what the filter uses when that chip is picked. The doc comments warn that "both lists must keep the same length and order" and spell out sample pairings, such as index 6 with "-1" and index 1 with "0". That warning is the only thing holding the pairs together.

That is fragile. The status values are not sequential: the empty string comes first, then "0" to "4", and "Batal" maps to "-1" at the end. If someone adds a status between "Selesai" and "Batal" in the label list and forgets the value list, "Batal" ends up one slot past the last value. If they put the value in the wrong slot instead, every chip between the two slots silently filters by its neighbour's code. The value list has per-line comments naming each label except the first, so the authors already felt the need to tie the two together by hand. The type lists have no such comments at all; the reader has to count to nine.

I want one table per chip list in which each row holds a label and its value side by side, so the pairing is visible and cannot drift. The four public lists stay, with the same names, types and contents. The adapters are built as new StatusAdapter(getContext(), statusLabels, statusValues, filterState, this) and likewise for CategoryOrderAdapter, and the CategoryOrderAdapter constructor takes ArrayList<String> labels and values. So the lists handed over must remain ArrayList<String>, in the current order. They simply become derived from the table instead of being written out twice.

I considered a small nested class holding a label and a value. It is the most typed option, but it costs a class declaration plus a constructor call per row. Each row is exactly two strings and the table is private, so a String[][] written as {"Batal", "-1"} per line gives the same visual pairing with much less ceremony. To avoid bare 0 and 1 when reading a column, I add two int constants, LABEL and VALUE. A static helper, column, walks the rows in order and copies one column into a fresh ArrayList. Because the labels and values of one list both come from the same rows, their lengths are equal by construction, and label i and value i always come from row i.

Another option is a LinkedHashMap from label to value. That keeps order and pairing too, but the adapters want two lists, so I would still have to split it into keys and values. It also suggests that labels are lookup keys, which nothing here needs. The plain table is closer to what the code actually does.

Each sheet still gets its own mutable lists. column builds a new ArrayList on every call, and the fields are instance fields initialised per FilterOrderSheet. This matches today, where every sheet gets its own new ArrayList<>(Arrays.asList(...)). I keep that because the adapters probably hold on to the lists they are given, and sharing one static list across sheets would be a behaviour change I have no reason for. The tables themselves are private static final and never exposed, so nothing outside can reorder a row.

Initialisation order is safe. STATUS_OPTIONS, TYPE_OPTIONS, LABEL and VALUE are static and are initialised when the class loads, before any instance field initialiser runs. The instance fields can therefore call column(STATUS_OPTIONS, LABEL) directly in their declarations, as the old ones called Arrays.asList. Once nothing uses Arrays any more, its import goes; ArrayList is still used and stays.

Concretely, under the current lines statusLabels.get(6) is "Batal" and statusValues.get(6) is "-1". Under the new lines, column(STATUS_OPTIONS, LABEL) gives the first entry of every row in order, so index 6 is the label of the seventh row, "Batal", and column(STATUS_OPTIONS, VALUE) at index 6 is that same row's value, "-1". For the types, typeLabels.get(4) is "Barang & Kurir" and typeValues.get(4) is "3" both before and after, because the fifth row of TYPE_OPTIONS is {"Barang & Kurir", "3"}. Index 0 is still the "Semua …" entry with the empty value in both lists. All seven status rows and all nine type rows keep their exact text and their exact codes.

The comments need updating to match. The warning that the two lists must be kept in step becomes false once the lists cannot drift. The new doc states that labels and values come from the same row, and keeps the index 6 example since it is still accurate. The typeLabels comment still describes nine labels paired with typeValues, but now because they are built from TYPE_OPTIONS. The class header says each list "is built from a pair of parallel label and value lists"; I reword it to say each list is built from a table of label and value rows, and that the adapters still receive them as a pair of parallel lists.

The second part of the rewrite is in onCreateView. It builds two FlexboxLayoutManager instances with identical code: construct with getContext(), set FlexDirection.ROW, set JustifyContent.FLEX_START. Only the variable name differs. The existing comment already explains why there are two: a single layout manager cannot serve two RecyclerViews. A small instance method, newChipLayoutManager, returns a freshly configured manager on every call, so each list still gets its own instance. I make it an instance method rather than a static one taking a Context, because it can call getContext() itself as the current code does, and I avoid adding an import. The comment about how ROW with FLEX_START lays out chips moves onto that method.

At the call sites, views.statusList.setLayoutManager and views.categoryList.setLayoutManager each receive newChipLayoutManager(). I keep a short comment at the second one explaining why it is not reused, so a later reader does not "optimise" it into one shared manager. The order of operations in onCreateView does not change: each adapter is still set before its layout manager, the status list is still wired before the category list, and the two click listeners are attached afterwards, as now.

Some things are out of scope. filterState still must be set before the view is created, and the header comment keeps saying so. The sheet still passes it straight to the adapters. The labels stay hard-coded strings rather than resources, because moving them would change where translations live and is a separate decision. SubmitClickListener and ReturnClickListener still receive this.

A test should pin down that, for a new FilterOrderSheet, statusLabels and statusValues both have seven entries and typeLabels and typeValues both have nine. It should check that every index pairs as before: "Semua Status Transaksi" with "", "Menunggu Konfirmasi" with "0" through "Selesai" with "4", "Batal" with "-1", and "Semua Tipe Transaksi" with "" followed by "Barang" … "PPOB" with "0" … "7". It should also assert that two sheets do not share the same list instances and that the lists are mutable ArrayLists, since that is what the adapters currently get.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers order statuses and transaction types as two chip lists for filtering.
- * Each list is built from a pair of parallel label and value lists and is laid out in wrapping
- * rows by a FlexboxLayoutManager. Both adapters receive filterState and this sheet, and the submit
+ * Each list is built from a table of label and value rows, handed to its adapter as a pair of
+ * parallel lists, and is laid out in wrapping rows by a FlexboxLayoutManager. Both adapters
+ * receive filterState and this sheet, and the submit
  * and close buttons go to SubmitClickListener and ReturnClickListener. filterState must be set
  * before the view is created, because it is handed to the adapters at once.
  */
@@ -26,7 +27,6 @@
 import account.order.StatusAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class FilterOrderSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
@@ -38,54 +38,52 @@
     public AccountSalesFragment filterState;
 
     /**
-     * Each label pairs by index with statusValues, so both lists must keep the same length and
-     * order.
+     * Order status chips as {label, value} rows, in display order. The first row clears the
+     * filter with an empty value; the others carry the status code.
      */
-    public final ArrayList<String> statusLabels =
-            new ArrayList<>(Arrays.asList("Semua Status Transaksi",
-                    "Menunggu Konfirmasi",
-                    "Menunggu Pembayaran",
-                    "Menunggu Diproses Penjual",
-                    "Menunggu Konfirmasi Pembeli",
-                    "Selesai",
-                    "Batal"));
+    private static final String[][] STATUS_OPTIONS = {
+            {"Semua Status Transaksi", ""},
+            {"Menunggu Konfirmasi", "0"},
+            {"Menunggu Pembayaran", "1"},
+            {"Menunggu Diproses Penjual", "2"},
+            {"Menunggu Konfirmasi Pembeli", "3"},
+            {"Selesai", "4"},
+            {"Batal", "-1"}
+    };
 
     /**
-     * The value for each status label, by position. For example, index 6 pairs with "-1" and index
-     * 1 pairs with "0".
+     * Transaction type chips as {label, value} rows: the empty value first, then "0" through "7"
+     * in order.
      */
-    public final ArrayList<String> statusValues =
-            new ArrayList<>(Arrays.asList("",
-                    "0", // Menunggu Konfirmasi
-                    "1", // Menunggu Pembayaran
-                    "2", // Menunggu Diproses Penjual
-                    "3", // Menunggu Konfirmasi Pembeli
-                    "4", // Selesai
-                    "-1")); // Batal
+    private static final String[][] TYPE_OPTIONS = {
+            {"Semua Tipe Transaksi", ""},
+            {"Barang", "0"},
+            {"Jasa", "1"},
+            {"Kurir", "2"},
+            {"Barang & Kurir", "3"},
+            {"Topup Saldo", "4"},
+            {"Tarik Saldo", "5"},
+            {"Digital", "6"},
+            {"PPOB", "7"}
+    };
+
+    private static final int LABEL = 0;
+    private static final int VALUE = 1;
 
     /**
-     * Nine labels that pair by index with typeValues: "" first, then "0" through "7" in order.
+     * Labels and values come from the same rows of STATUS_OPTIONS, so both lists have the same
+     * length and pair by index. For example, index 6 pairs "Batal" with "-1".
      */
-    public final ArrayList<String> typeLabels = new ArrayList<>(Arrays.asList("Semua Tipe Transaksi",
-            "Barang",
-            "Jasa",
-            "Kurir",
-            "Barang & Kurir",
-            "Topup Saldo",
-            "Tarik Saldo",
-            "Digital",
-            "PPOB"));
+    public final ArrayList<String> statusLabels = column(STATUS_OPTIONS, LABEL);
 
-    public final ArrayList<String> typeValues =
-            new ArrayList<>(Arrays.asList("",
-                    "0",
-                    "1",
-                    "2",
-                    "3",
-                    "4",
-                    "5",
-                    "6",
-                    "7"));
+    public final ArrayList<String> statusValues = column(STATUS_OPTIONS, VALUE);
+
+    /**
+     * Nine labels built from TYPE_OPTIONS the same way, paired by index with typeValues.
+     */
+    public final ArrayList<String> typeLabels = column(TYPE_OPTIONS, LABEL);
+
+    public final ArrayList<String> typeValues = column(TYPE_OPTIONS, VALUE);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,13 +103,7 @@
                         this);
         views.statusList.setAdapter(statusAdapter);
 
-        // ROW with FLEX_START places chips left to right from the start edge and wraps onto a new
-        // line when a row is full.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-
-        views.statusList.setLayoutManager(layoutManager);
+        views.statusList.setLayoutManager(newChipLayoutManager());
 
         CategoryOrderAdapter typeAdapter =
                 new CategoryOrderAdapter(getContext(),
@@ -121,19 +113,38 @@
                         this);
         views.categoryList.setAdapter(typeAdapter);
 
-        // Each RecyclerView needs its own LayoutManager instance; a single instance cannot be
-        // shared between two lists.
-        FlexboxLayoutManager typeLayoutManager = new FlexboxLayoutManager(getContext());
-        typeLayoutManager.setFlexDirection(FlexDirection.ROW);
-        typeLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-
-        views.categoryList.setLayoutManager(typeLayoutManager);
+        // A fresh manager, not the status list's one: a single instance cannot be shared.
+        views.categoryList.setLayoutManager(newChipLayoutManager());
 
         // Both listeners are given this sheet.
         views.submitButton.setOnClickListener(new SubmitClickListener(this));
         views.closeButton.setOnClickListener(new ReturnClickListener(this));
 
         return mainView;
+    }
+
+    /**
+     * ROW with FLEX_START places chips left to right from the start edge and wraps onto a new
+     * line when a row is full. Each RecyclerView needs its own LayoutManager instance, so every
+     * call builds a new one.
+     */
+    private FlexboxLayoutManager newChipLayoutManager() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        return layoutManager;
+    }
+
+    /**
+     * Copies one column of an option table into a new list, keeping the row order. Every call
+     * returns a fresh list, so no two sheets share an instance.
+     */
+    private static ArrayList<String> column(final String[][] table, final int index) {
+        ArrayList<String> result = new ArrayList<>(table.length);
+        for (String[] row : table) {
+            result.add(row[index]);
+        }
+        return result;
     }
 
     /**
